A picked image's thumbnail always comes back at the full pixel size of the crop. A crop from a large camera photo gives a thumbnail that can be thousands of pixels wide. That bitmap is held in memory, handed to the page and possibly stored for broadcasting, even when the page only needs a small avatar. Callers that request an image should be able to set an upper bound for the thumbnail's longer side and get a proportionally scaled-down thumbnail. The crop description should still refer to the original image. Requests that set no bound must behave exactly as today.

When the picker returns, parseImageData decodes the chosen file into a full bitmap. If options.needThumbnail is set, it builds cropBitmap. When the crop rect from rec-data lies inside the image, cropBitmap comes from Bitmap.createBitmap on the fractional rect. When the rect reaches outside the image, it is a separate decode through decodeThumbnailBitmapFromFile. In both cases its size follows only the source image and, on the createBitmap path, the crop fraction. Nothing in ImageRequestOptions says how large the thumbnail should be, so every consumer gets whatever the crop happens to produce.

This matters because the thumbnail is what pages work with afterwards. BaseActivity.onRequestedCameraOrGalleryImage receives it. The settings and chat room screens probably take it as the avatar they pass to broadcastSetAvatarSuccess and broadcastChatRoomSetAvatarSuccess. Those methods park the bitmap in static fields that outlive the screen. Web view pages reach the same parsing through WebViewCommonHandlers, which calls parseImageData directly. A large thumbnail is therefore costly in several places at once.

I want the limit to be something a caller asks for, not a new hard rule. A fixed cap applied to every request would change what existing callers receive. SettingsActivity, for example, builds a default ImageRequestOptions and would suddenly get smaller bitmaps. So I add a public int field, maxThumbnailSize, to ImageRequestOptions, defaulting to 0, where 0 or any non-positive value means no limit. The class travels to the picker as a Serializable extra with a fixed serialVersionUID. Adding a field with a default is a compatible change for Java serialization: an instance without the field deserializes with the default. The picker side simply carries the value back untouched.

The scaling belongs inside parseImageData, right after cropBitmap is produced and still inside the needThumbnail branch. Then it covers both the createBitmap path and the out-of-bounds decode path. needFullImage alone still leaves cropBitmap null, so no scaling happens there, and the full bitmap is never touched. I keep the arithmetic in a small private helper next to the bean class rather than inlining it. It scales so the longer side equals the limit, keeps the aspect ratio, clamps each side to at least 1 pixel, and uses Bitmap.createScaledBitmap with filtering. A thumbnail whose longer side is already within the limit is returned unchanged.

Memory handling is the subtle part. The existing comment notes that Bitmap.createBitmap may return the source object itself for the full rect, so cropBitmap can be the same object as bitmap. After scaling, the old cropBitmap has to be recycled, or the saving is lost. But it must never be recycled when it is the full bitmap, which is still put into the bean. So the helper recycles the old thumbnail only when the scaled result is a different object and the old thumbnail is not the full bitmap. A thumbnail from decodeThumbnailBitmapFromFile is always its own object and gets recycled after scaling. ChooseImageDataBean.release keeps working as before. After scaling, cropBitmap is a distinct object from bitmap, and release recycles both.

cropInfo must not change. It is computed from rec and the full bitmap's dimensions, not from cropBitmap, so it keeps describing the crop in original pixels. That is what a server would need to reproduce the crop from the uploaded original. I add a comment at the cropInfo line saying it ignores any thumbnail scaling, and I extend the comments on parseImageData, the cropBitmap note and the ImageRequestOptions class doc so they mention the limit.

An example with the numbers the file already uses: a 400x300 bitmap with rec (0.25, 0.1, 0.75, 0.6). Today this gives a 200x150 cropBitmap and cropInfo 100_30_200_150. With maxThumbnailSize 128, the longer side 200 gives a scale of 0.64, so the thumbnail becomes 128x96, while cropInfo stays 100_30_200_150. With maxThumbnailSize 0, nothing changes: 200x150 as today.

A second example covers the aliasing case. With no rec-data, the rect defaults to (0, 0, 1, 1), so on the same 400x300 image cropBitmap may be bitmap itself. With maxThumbnailSize 256, the scale is 0.64 and the thumbnail becomes a new 256x192 bitmap. The original is not recycled because it is the full bitmap, and the bean holds a 400x300 bitmap plus a 256x192 thumbnail. With maxThumbnailSize 500 the longer side 400 is within the limit, so the same object comes back, exactly as today.

Edge cases to pin down in tests: a negative limit behaves like 0. A very thin crop, such as 1000x1 with a limit of 100, must not produce a zero height, which the clamp to 1 guards against. A limit equal to the longer side returns the same object. Tests should also check that the full bitmap is never recycled in the full-rect case, that a separately decoded thumbnail is recycled after scaling, and that cropInfo is identical with and without a limit.

No caller has to change. BaseActivity, WebViewCommonHandlers and the settings screens keep compiling and get identical results with default options. A page that wants a small avatar sets maxThumbnailSize on the options it passes to requestCameraOrGalleryImage.

@@ -637,7 +637,7 @@
 	/**
 	 * Returns null when the options extra is missing, when image_uri is empty, or when decoding
 	 * fails (the last case also shows a toast). Otherwise it returns the bean with the decoded
-	 * bitmap and crop data.
+	 * bitmap and crop data; the thumbnail is scaled down when options.maxThumbnailSize is set.
 	 */
 	public static ChooseImageDataBean parseImageData(Activity activity, Intent data) {
 		ImageRequestOptions options = (ImageRequestOptions) data.getSerializableExtra("options");
@@ -666,7 +666,7 @@
 					LogUtils.e(TAG, "bitmap null: " + imagePath);
 				} else {
 					// A cropBitmap is produced only when needThumbnail is set; needFullImage alone
-					// leaves it null.
+					// leaves it null. A positive maxThumbnailSize then caps its longer side.
 					if (options.needThumbnail || options.needFullImage) {
 						if (options.needThumbnail) {
 							// crop rect out of image bounds: fall back to a decoded thumbnail
@@ -690,6 +690,10 @@
 										Math.round((rec.bottom - rec.top)
 												* bitmap.getHeight()));
 							}
+							if (cropBitmap != null && options.maxThumbnailSize > 0) {
+								cropBitmap = limitThumbnailSize(bitmap, cropBitmap,
+										options.maxThumbnailSize);
+							}
 						}
 					}
 
@@ -709,7 +713,8 @@
 							rect.bottom);
 
 					// cropInfo is left_top_width_height in pixels; the example above gives
-					// 100_30_200_150.
+					// 100_30_200_150. It always refers to the full image, even when the
+					// thumbnail was scaled down by maxThumbnailSize.
 					String cropInfo = String.format(
 							"%d_%d_%d_%d",
 							rect.left,
@@ -730,6 +735,29 @@
 	
 	
 	/**
+	 * Scales a thumbnail down so that its longer side is at most maxSize pixels, keeping the
+	 * aspect ratio. A thumbnail already within the limit is returned as it is. The old thumbnail
+	 * is recycled only when it is a separate object from the full bitmap, because
+	 * Bitmap.createBitmap may hand back the full bitmap itself for the whole rect.
+	 */
+	private static Bitmap limitThumbnailSize(Bitmap bitmap, Bitmap cropBitmap, int maxSize) {
+		int width = cropBitmap.getWidth();
+		int height = cropBitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return cropBitmap;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(cropBitmap, scaledWidth, scaledHeight, true);
+		if (scaled != cropBitmap && cropBitmap != bitmap) {
+			cropBitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Carries a parsed picker result to BaseActivity. It holds the decoded bitmaps until release
 	 * is called.
 	 */
@@ -777,7 +805,7 @@
 	/**
 	 * Travels to the picker as a Serializable intent extra and comes back under the same key, so
 	 * the fixed serialVersionUID keeps the two sides compatible. By default it asks for a
-	 * thumbnail only.
+	 * thumbnail only, at the full size of the crop.
 	 */
 	public static class ImageRequestOptions implements Serializable {
 		public boolean needThumbnail = true;
@@ -792,6 +820,12 @@
 		public int code = 0;
 		
 		/**
+		 * Upper bound in pixels for the longer side of the thumbnail. 0 (the default) or any
+		 * negative value keeps the thumbnail at its cropped size.
+		 */
+		public int maxThumbnailSize = 0;
+		
+		/**
 		 * The camera counts as enabled unless both cameras are turned off; for example,
 		 * noFrontCamera alone still returns true.
 		 */
